The annotation client provider scans every package listed in its base scan path and builds proxies for every @SoaServiceClient class it finds. There is no way to leave some of them out. With a broad root such as the default, this sweeps in clients from legacy modules, test fixtures or packages that get their clients some other way. The only remedy today is listing many narrow packages by hand. I want an optional comma-separated list of packages or fully qualified class names whose scanned clients are skipped. Explicitly listed classes must still be honoured, and leaving the setting unset must change nothing.

Today afterPropertiesSet splits baseScanPath on commas with a StringTokenizer, trims each token, runs a Reflections scan per package and collects every type annotated with SoaServiceClient into one HashSet. It then adds specificAnalyseClass and hands the lot to analyseClass. Nothing between the scan and the analysis can veto a class. A broad path is even flagged with a warning when it equals DEFAULT_BASE_SCAN_PATH, yet the only way to narrow it is to enumerate every wanted package in baseScanPath. That is brittle when the unwanted clients sit in one sub-package of an otherwise wanted tree.

What I want is an exclusion list: a new property, excludeScanPath, with the same comma-separated format as baseScanPath. Each entry is either a package prefix or a fully qualified class name. Scanned classes that match are removed from the set before analysis. Users have to set this property by name in their bean definition, so it gets a getter and setter like the other two properties.

Matching needs care. A plain startsWith on the class name would let an entry of "com.calvatro.legacy" also drop "com.calvatro.legacyx.Foo", which is clearly wrong. So an entry matches when the class name equals it exactly, which covers excluding a single class, or starts with the entry followed by a dot, which covers the package and all its sub-packages. Nested classes have names like "com.calvatro.legacy.Outer$Inner", which still begin with "com.calvatro.legacy.", so they are excluded along with their package. An entry that trims to nothing is skipped explicitly. It could not match anyway, because no class name equals the empty string or starts with a lone dot, but the skip makes that intent obvious.

Splitting the exclusion string should behave exactly like splitting the base path, so I pull the tokenizer loop into a small private helper, splitPath, and call it for both. The existing comment about empty tokens being skipped and tokens being trimmed moves with it and now speaks of the yielded paths rather than the scanned ones. I deliberately do not add a blank check inside the helper. A null baseScanPath currently blows up in the StringTokenizer constructor, and making the helper silently return an empty list would quietly turn that into "scan nothing". That is a behaviour change nobody asked for. Instead the blank check lives only at the exclusion call site: when excludeScanPath is null or blank, the whole filtering step is bypassed. That is the default, since the field has no initialiser.

I considered filtering inside analyseClass(Class) instead, next to the missing-annotation check. That method is public and is also reached from specificAnalyseClass, though. Putting the filter there would exclude explicitly listed classes too, which defeats the point of listing them. Filtering the scanned set right after the Reflections loop, before specificAnalyseClass is merged in, gives the rule I want: exclusion applies to scanning only, and an explicit listing always wins. A class that is both scanned and excluded, but also listed explicitly, is removed and then added back by the addAll. The existing comment that such a class is processed once still holds.

Removal goes through an Iterator over allClass. That avoids concurrent modification and assumes nothing about the language level beyond what the diamond syntax already implies. It needs a java.util.Iterator import. Each removed class is logged at info level together with the exclusion string. An operator wondering why a client proxy is missing then has a direct trail, rather than having to enable debug. The existing debug line reporting what was found now runs after filtering, so it reflects the classes that will actually be analysed.

Take an example. Suppose baseScanPath is "com.calvatro", and the scan finds com.calvatro.order.OrderClient, com.calvatro.legacy.OldClient and com.calvatro.legacyx.NewClient. Today all three reach analyseClass and each gets createProxyAndRegist up to twice, depending on useDubbo and useRest. With excludeScanPath set to "com.calvatro.legacy", OldClient is removed and logged, while OrderClient and NewClient proceed. With excludeScanPath set to " com.calvatro.order.OrderClient , com.calvatro.legacy", the trimmed entries drop OrderClient by exact name and OldClient by package, leaving only NewClient. If OldClient also sits in specificAnalyseClass, it is analysed anyway.

Callers are unaffected. The two known ones build the provider through Spring bean registration and probably only set baseScanPath and specificAnalyseClass. With excludeScanPath left null, the filtering block never runs. The scan list is produced by the same tokenize-and-trim logic, so the classes reaching analyseClass are exactly those of today. No exceptions, messages or ordering change. The class header comment needs updating to describe the exclusion step and the fact that explicit classes are never excluded. It also says "Both setters must therefore be called", which is no longer accurate wording with a third optional property, so that becomes "The setters".

A test should pin down several cases. Exclusion by package prefix drops sub-package classes but not a sibling package sharing the same prefix text. Exclusion by exact class name works. Whitespace around entries and empty entries between commas are tolerated. A class listed in specificAnalyseClass survives exclusion. With excludeScanPath null or blank, the set passed to analyseClass is identical to the unfiltered scan result.

@@ -1,9 +1,11 @@
 /*
  * Finds classes marked with @SoaServiceClient and hands each one to the inherited proxy creation.
  * When Spring calls afterPropertiesSet, the comma-separated baseScanPath is split, each package is
- * scanned with Reflections, and the results are merged with specificAnalyseClass. Each merged
- * class has its serviceVersion and beanNames arrays checked for consistency, is wrapped in an
- * AnnotationProxyConfig with jsonCallGlobalConfig, and is passed to createProxyAndRegist. Both
+ * scanned with Reflections, scanned classes that fall under an entry of the optional
+ * comma-separated excludeScanPath are dropped, and the results are merged with
+ * specificAnalyseClass, whose classes are never excluded. Each merged class has its
+ * serviceVersion and beanNames arrays checked for consistency, is wrapped in an
+ * AnnotationProxyConfig with jsonCallGlobalConfig, and is passed to createProxyAndRegist. The
  * setters must therefore be called before afterPropertiesSet, and the bean post-processor hooks
  * return beans unchanged.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -43,6 +46,12 @@
     // 额外需要解析的类，与扫描结果合并处理
     private Set<Class<?>> specificAnalyseClass = new HashSet<>();
 
+    /**
+     * Optional comma-separated list of packages or fully qualified class names; scanned classes
+     * matching an entry are skipped. Null or blank excludes nothing.
+     */
+    private String excludeScanPath;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The parent's initialisation runs first, so it completes before any proxy is created
@@ -53,16 +62,9 @@
             logger.warn("SoaAnnotationClientProvider baseScanPath may too large {}", baseScanPath);
         }
 
-        List<String> splitBaseScanPath = new ArrayList<>();
-
         Set<Class<?>> allClass = new HashSet<>();
         //支持英文逗号分隔
-        StringTokenizer tokenizer = new StringTokenizer(baseScanPath, ",", false);
-        // StringTokenizer skips empty tokens and each token is trimmed, so "com.a,,com.b" and
-        // "com.a, com.b" both scan com.a and com.b.
-        while (tokenizer.hasMoreTokens()) {
-            splitBaseScanPath.add(tokenizer.nextToken().trim());
-        }
+        List<String> splitBaseScanPath = splitPath(baseScanPath);
 
         // Each package gets its own Reflections scan, and collecting into a HashSet means a class
         // reached from overlapping paths is analysed once.
@@ -74,6 +76,19 @@
             }
         }
 
+        // 排除指定包或类，仅作用于扫描结果，单独配置的类不受影响
+        if (StringUtils.isNotBlank(excludeScanPath)) {
+            List<String> excludePaths = splitPath(excludeScanPath);
+            Iterator<Class<?>> iterator = allClass.iterator();
+            while (iterator.hasNext()) {
+                Class<?> clazz = iterator.next();
+                if (isExcluded(clazz, excludePaths)) {
+                    logger.info("SoaAnnotationClientProvider exclude scanned clazz {} by excludeScanPath {}", clazz, excludeScanPath);
+                    iterator.remove();
+                }
+            }
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("SoaAnnotationClientProvider use baseScanPath: {} found {} ", baseScanPath, allClass);
         }
@@ -85,6 +100,32 @@
         analyseClass(allClass);
     }
 
+
+    // 按英文逗号拆分路径
+    private List<String> splitPath(String path) {
+        List<String> result = new ArrayList<>();
+        // StringTokenizer skips empty tokens and each token is trimmed, so "com.a,,com.b" and
+        // "com.a, com.b" both yield com.a and com.b.
+        StringTokenizer tokenizer = new StringTokenizer(path, ",", false);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken().trim());
+        }
+        return result;
+    }
+
+    // 类名与排除项相同，或位于排除包及其子包中，则视为排除
+    private boolean isExcluded(Class<?> clazz, List<String> excludePaths) {
+        String className = clazz.getName();
+        for (String excludePath : excludePaths) {
+            if (StringUtils.isEmpty(excludePath)) {
+                continue;
+            }
+            if (className.equals(excludePath) || className.startsWith(excludePath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void analyseClass(Set<Class<?>> classes) throws Exception {
         if (CollectionUtils.isEmpty(classes)) {
@@ -210,4 +251,16 @@
     public void setSpecificAnalyseClass(Set<Class<?>> specificAnalyseClass) {
         this.specificAnalyseClass = specificAnalyseClass;
     }
+
+    public String getExcludeScanPath() {
+        return excludeScanPath;
+    }
+
+    /**
+     * Takes a comma-separated list of packages or fully qualified class names to skip when
+     * scanning, which is read only by afterPropertiesSet.
+     */
+    public void setExcludeScanPath(String excludeScanPath) {
+        this.excludeScanPath = excludeScanPath;
+    }
 }
